The delivery record bean declares four fields that no code outside the class can read or set: modifyId, photoUrl, printStatus and uId. When a delivery record arrives from the offline delivery call, these values are stored but unreachable, so screens and sync code cannot show who last modified a record, the photo link, the print status text or the owner's id. Every field should have a getter and setter like the rest, in the class's existing style. The comments should also stop implying that every field appears in the sample.

This class is a plain holder for one delivery record. Almost every field has a getter and a setter that read or write it directly, and the header comment says so. Four fields break that pattern. modifyId, photoUrl, printStatus and uId are declared private, but the class has no method that reads or writes them. They are still filled in whenever the response carries them, because the offline delivery call returns a list of these beans. After that, nothing outside the class can get at the values.

The likely cause is that the bean was written from the sample JSON in the big comment and then extended by hand. photoUrl and printStatus are not sample keys at all. They sit between sample fields (photoUrl after other, printStatus after printDate), which suggests someone added them later and never wrote accessors. modifyId and uId are sample keys, yet they also have no accessors, while their neighbours do. For example, creatorId and engineerId both have them, and uName and uPhone have getUName and getUPhone.

The need is direct. A screen listing deliveries may want to show the owner's id next to uName and uPhone. Sync logic may want to compare modifyId, and a detail view may want photoUrl. Today none of that compiles, because the data has no public path out of the object. The fix is a getter and a setter for each of the four fields, written like the rest.

Naming needs care, because callers will type these names and some tools look up properties by accessor name. The class already spells the owner accessors getUName, setUName, getUPhone and setUPhone, with a capital U, and has a comment warning about that. For uId I follow the same rule: getUId and setUId. A lower-case getuId would be the other choice, but it would leave one owner field spelled differently from its two siblings. That is exactly the kind of mismatch the existing comment warns against. I also widen that comment to name uId, so the warning covers all three owner accessors. I place the uId accessors right under it, ahead of getUName.

The other three follow their field names in the usual way: getModifyId and setModifyId, getPhotoUrl and setPhotoUrl, getPrintStatus and setPrintStatus. Each takes and returns a String, since all four fields are declared as String. Nothing is converted. The class comment says accessors do no conversion or checks, and the new ones keep to that.

The accessors go in field order, as the rest of the file does. getModifyId goes right before getModifyTime, getPhotoUrl before getPhotos, getPrintStatus between the printDate accessors and getQualityDefects, and getUId before getUName. Anyone scanning the class then finds each pair where the field order predicts it.

I considered a different fix for photoUrl and printStatus: dropping them because the sample does not list them. That would be wrong. A server response that carries those keys would silently lose them. Removing fields could also break any code that builds these beans reflectively. Giving them accessors keeps whatever is filled in today and just makes it reachable.

I also considered turning printStatus into an int to match isPrint, or into a boolean. Both would change how the field is read from a response. A string value such as "1" or "printed" would then fail to parse or be dropped, and the field's type is part of what the server relies on. printStatus stays a String. Its comment says plainly that it is separate from the int isPrint flag and the int printDate, so nobody mistakes one for another.

The field comments need small additions. The class already documents non-obvious fields with short notes, for example on photosBytecode and the pk ids. I add a note on creatorId, engineerId and modifyId saying they are String ids and appear empty in the sample. I add notes on photoUrl and printStatus saying they are not sample keys and are null until set, and a note on uId tying it to the other owner fields. The header comment currently says field names follow the sample keys, which is false for photoUrl and printStatus, so I correct it to name those two exceptions. I also change "Every accessor shown" to state that every field now has a getter and a setter, because that becomes true.

For an example, take a record whose response carries uId "u-17" and printStatus "1". Today the bean's uId field holds "u-17" and printStatus holds "1", but getUId and getPrintStatus do not exist, so calling code cannot compile against them. Afterwards getUId() returns "u-17" and getPrintStatus() returns "1". For a record from the sample, where modifyId and uId are empty and photoUrl and printStatus are absent, getModifyId() and getUId() return the empty string. getPhotoUrl() and getPrintStatus() return null, which matches what the fields already hold.

Edge cases are few because the accessors pass values straight through. Null stays null, empty stays empty, and a setter given any string stores it unchanged. Reference identity is kept, just as with the existing pk getters. There is no equals override, so setting the same id on two beans does not make them equal, and the comment on the pk getters already covers that.

For existing callers nothing changes. The offline delivery call still returns List<DeliveryInfoBean>, and every existing method keeps its name, signature and behaviour. The response is probably deserialized field by field, in which case the stored values and the wire format stay exactly as they are. If some serializer instead walks the getters, the new getters only expose fields the bean already held under matching property names, though that still needs checking wherever beans are written back out.

A test should build a bean, call each new setter with a distinctive value, and check that the matching getter returns the same reference. It should also check that a freshly built bean returns null from getModifyId, getPhotoUrl, getPrintStatus and getUId. A second test should deserialize a small JSON record carrying uId, modifyId, photoUrl and printStatus and check that the getters return those strings. That pins down the uId spelling as well, since the test must call getUId with the capital U.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery record: timestamps, string ids that place it in the project, building, floor
  * and room hierarchy, meter, key and score values, print and validity flags, and photo, signature
- * and owner fields. Field names follow the keys in the sample in the comment above the fields.
- * Every accessor shown reads or writes one field directly, with no conversion or checks.
+ * and owner fields. Field names follow the keys in the sample in the comment above the fields,
+ * except photoUrl and printStatus, which the sample does not list.
+ * Every field has a getter and a setter, and each accessor reads or writes one field directly,
+ * with no conversion or checks.
  */
 package com.renlenor.checkhouse.http.api;
 
@@ -76,9 +78,17 @@
     private int isValid;
     private int keyNum;
     private int memterBase;
+    /**
+     * creatorId, engineerId and modifyId are String ids, stored exactly as set. The sample shows
+     * each of them empty.
+     */
     private String modifyId;
     private long modifyTime;
     private int other;
+    /**
+     * photoUrl is a String kept alongside photos, image and signUrl. It is not one of the sample
+     * keys, so it is null until set.
+     */
     private String photoUrl;
     private String photos;
     /**
@@ -100,6 +110,10 @@
      * printDate is an int, unlike the long timestamps. The sample shows 0.
      */
     private int printDate;
+    /**
+     * printStatus is a String, separate from the int isPrint flag and the int printDate. It is not
+     * one of the sample keys, so it is null until set. Nothing here maps it to isPrint.
+     */
     private String printStatus;
     /**
      * designFlaw, qualityDefects, socketNot and other are ints shown as 0 in the sample. An unset
@@ -122,6 +136,10 @@
      * status is an int shown as 1 in the sample. No set of allowed values is enforced here.
      */
     private int status;
+    /**
+     * uId is a String id kept with the other owner fields uName and uPhone. The sample shows it
+     * empty.
+     */
     private String uId;
     private String uName;
     private String uPhone;
@@ -242,6 +260,14 @@
         this.memterBase = memterBase;
     }
 
+    public String getModifyId() {
+        return modifyId;
+    }
+
+    public void setModifyId(String modifyId) {
+        this.modifyId = modifyId;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -258,6 +284,14 @@
         this.other = other;
     }
 
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
     public String getPhotos() {
         return photos;
     }
@@ -350,6 +384,17 @@
         this.printDate = printDate;
     }
 
+    /**
+     * getPrintStatus returns the stored text as set. It is not derived from isPrint or printDate.
+     */
+    public String getPrintStatus() {
+        return printStatus;
+    }
+
+    public void setPrintStatus(String printStatus) {
+        this.printStatus = printStatus;
+    }
+
     public int getQualityDefects() {
         return qualityDefects;
     }
@@ -434,10 +479,18 @@
     }
 
     /**
-     * The accessors for uName and uPhone are spelled getUName and getUPhone, with a capital U
-     * after get or set. Any code that finds bean properties by accessor name must use that
-     * spelling.
-     */
+     * The accessors for uId, uName and uPhone are spelled getUId, getUName and getUPhone, with a
+     * capital U after get or set. Any code that finds bean properties by accessor name must use
+     * that spelling.
+     */
+    public String getUId() {
+        return uId;
+    }
+
+    public void setUId(String uId) {
+        this.uId = uId;
+    }
+
     public String getUName() {
         return uName;
     }
